A confirmation window can only be created from an install request recorded on the current boot: creation refuses a request whose boot id differs. The check for whether a window is still active never looks at the request's boot id. A stale request from an earlier boot can therefore confirm a window created on this boot, as long as its session, server code and target hash match and its clocks are not later than the window's. The active check should hold the request to the same boot and clock binding that creation enforces.

Today `create` starts with one combined guard. It rejects a negative `bootId`, a null request, and a request whose `bootId` differs from the one passed in. It also rejects current wall or elapsed clocks earlier than the request's, and clocks so large that adding `MAX_AGE_MS` would overflow. Any of these throws `IllegalArgumentException("Invalid confirmation clock/binding")`. So a window can only be created from a request recorded on the boot the caller is on.

`active` is the counterpart, and it is weaker. It calls `OtaInstallReceipt.read` with the current `bootId` and clocks. According to the comments, that rejects a receipt from another boot, future clocks, and anything older than ten minutes. It then checks that `request` is non-null and that `sessionId`, `serverCode` and `targetSha256` match the receipt. It also checks that the receipt's `wallMs` and `elapsedMs` are not earlier than the request's. The request's own `bootId` is never read. The only boot comparison in `active` is the receipt against the current boot, and that happens inside `read`.

That gap matters because elapsed time restarts at every boot. Comparing `receipt.getLong("elapsedMs")` with `request.getLong("elapsedMs")` only means something when both values come from the same boot. Here is an example. A stale request has `bootId` 3, `wallMs` 1000, `elapsedMs` 200 and session 7. A window was created on boot 4 for a request with the same session, server code and hash: receipt `wallMs` 2000, `elapsedMs` 400, deadlines 302000 and 300400. Calling `active` on boot 4 at wall 2100 and elapsed 500 with the stale request works like this. `read` accepts the receipt because it is on boot 4. The field match passes, and 2000 ≥ 1000 and 400 ≥ 200 both hold. The deadlines equal base plus `MAX_AGE_MS`, and 2100 < 302000 and 500 < 300400. So the result is true. Passing that same stale request to `create` on boot 4 would throw. The two halves of the class disagree about what counts as a valid request.

The fix is for `active` to apply exactly the binding that `create` applies. I will move the request-side part of `create`'s guard into one private helper, `boundTo(request, bootId, wallMs, elapsedMs)`. It checks, in this order: `bootId >= 0`, `request != null`, request `bootId` equal to `bootId`, `wallMs` not below the request's `wallMs`, and `elapsedMs` not below the request's `elapsedMs`. `create` keeps its two overflow guards next to the helper call and throws as before. In `active`, the helper replaces the bare `request == null` test at the head of the match condition, so a mismatch returns false. With one helper the two methods cannot drift apart again, and that is why I prefer it to copying one more comparison into `active`.

I considered comparing the receipt's `bootId` with the request's `bootId` instead. That amounts to the same thing, because `read` already pins the receipt to the current boot. But it leaves the binding rule written twice in two different shapes. The helper states the rule once, and it states it the way `create` already does.

Putting the clock comparisons into the helper does not change any result of `active` in cases that should pass. The receipt's clocks must already be at least the request's. `read` probably rejects receipts whose clocks lie after the current ones, because its comment says it returns null for future clocks. So the current clocks are probably already at least the request's whenever the request matches. Checking that again in `active` is a cheap consistency check, not a new restriction. The order of evaluation inside the helper keeps `create`'s behaviour. A negative `bootId` or a null request still short-circuits before any `getInt`. A request missing `bootId`, `wallMs` or `elapsedMs` still throws the same `JSONException` from `create`. In `active` such a request is still caught by the surrounding `catch` and gives false.

Two comments need updating. The comment above `create`'s guard should say that the request must also belong to this boot. The comment above `active`'s match should say the same thing for the request. The class header says `active` "enforces the request match", so it should now say that the match includes the boot binding that `create` uses. The comment about `read` dropping the deadline fields and the deadline arithmetic stay as they are. The overflow guards stay only in `create`, because `active` has its own base checks before the additions.

For the example above, the new code gives false at the first term, since 3 is not 4, and the receipt fields are never inspected. A request with `bootId` 4, `wallMs` 2000 and `elapsedMs` 400, that is the request the window was made from, still gives true at wall 2100 and elapsed 500. It still gives false once wall time reaches 302000 or elapsed reaches 300400.

A test should create a window on boot 4 and check that `active` returns true with the originating request. It should then pass a copy of that request with `bootId` set to 3 and check that `active` returns false. It should also check that `create` throws `IllegalArgumentException` for that same copy, which pins the symmetry. Existing cases should keep passing: a null request, a negative boot, and the exact boundary where `wallMs` equals `untilWall`.

@@ -2,8 +2,9 @@
  * Creates and checks a short confirmation window: an install receipt bound to an install request,
  * extended with wall and elapsed deadlines five minutes after creation. create validates the boot
  * binding and clocks, then builds on OtaInstallReceipt.create. active re-reads through
- * OtaInstallReceipt.read, which applies a ten-minute limit, and then enforces the request match
- * and the tighter five-minute deadlines.
+ * OtaInstallReceipt.read, which applies a ten-minute limit, and then enforces the same boot and
+ * clock binding of the request as create, the request match and the tighter five-minute
+ * deadlines.
  */
 package com.mivevia.sharkeye;
 
@@ -18,10 +19,9 @@
 
     static JSONObject create(JSONObject request, int bootId, long wallMs, long elapsedMs)
             throws Exception {
-        // Both clocks must be no earlier than the request's. The overflow guards ensure the
-        // deadline additions below cannot wrap.
-        if (bootId < 0 || request == null || request.getInt("bootId") != bootId
-                || wallMs < request.getLong("wallMs") || elapsedMs < request.getLong("elapsedMs")
+        // The request must belong to this boot and both clocks must be no earlier than the
+        // request's. The overflow guards ensure the deadline additions below cannot wrap.
+        if (!boundTo(request, bootId, wallMs, elapsedMs)
                 || wallMs > Long.MAX_VALUE - MAX_AGE_MS
                 || elapsedMs > Long.MAX_VALUE - MAX_AGE_MS)
             throw new IllegalArgumentException("Invalid confirmation clock/binding");
@@ -29,6 +29,18 @@
                 request.getString("targetSha256"), bootId, wallMs, elapsedMs)
                 .put("wallUntilMs", wallMs + MAX_AGE_MS)
                 .put("elapsedUntilMs", elapsedMs + MAX_AGE_MS);
+    }
+
+    /**
+     * True when the request was recorded on this boot and neither clock predates it. create and
+     * active share this check so that a window is only ever judged against a request from the
+     * current boot.
+     */
+    private static boolean boundTo(JSONObject request, int bootId, long wallMs, long elapsedMs)
+            throws Exception {
+        return bootId >= 0 && request != null && request.getInt("bootId") == bootId
+                && wallMs >= request.getLong("wallMs")
+                && elapsedMs >= request.getLong("elapsedMs");
     }
 
     /**
@@ -49,9 +61,10 @@
             // read returns null for a different boot, future clocks, or an age over ten minutes.
             JSONObject receipt = OtaInstallReceipt.read(windowJson, bootId, wallMs, elapsedMs);
             if (receipt != null) {
-                // The window must belong to this exact request and must not predate it on either
-                // clock.
-                if (request == null || receipt.getInt("sessionId") != request.getInt("sessionId")
+                // The request must come from the current boot, as create requires, and the window
+                // must belong to this exact request and must not predate it on either clock.
+                if (!boundTo(request, bootId, wallMs, elapsedMs)
+                        || receipt.getInt("sessionId") != request.getInt("sessionId")
                         || receipt.getLong("serverCode") != request.getLong("serverCode")
                         || !receipt.getString("targetSha256")
                         .equals(request.getString("targetSha256"))
